The collection import screen fetches its recipes again every time it returns to the foreground, even when they are already listed. It then repeats the network work, shows the loading indicator again and replaces the list. An earlier request that is still running is left to race the new one. The save button can also be tapped before any recipes have arrived.

Recipes should be fetched once per import. The screen should fetch again only if the earlier attempt failed or was cancelled, or if the intent now names different recipes. Saving should be possible only once the recipes have loaded.

The cause sits in onStart. It reads the recipe IDs from the intent, and whenever they are not null it builds a new fetchRecipes chain, subscribes and adds the subscription to the presenter's disposables. Nothing records that an earlier start already did this, and the present comment says outright that each onStart starts and stores a new fetch. Android calls onStart on the first launch and also each time the user comes back from another app or another screen, so an ordinary app switch repeats the whole load.

Take an intent whose recipes parameter is "a,,b,", with "," as the separator. The IDs come out as ["a", "b"]. Under the present lines the first onStart calls fetchRecipes with that list. If the user leaves and returns, the second onStart calls fetchRecipes with the same ["a", "b"], the loading indicator appears again, and the result handler puts the same recipes into the adapter a second time.

It is worse when the first request has not finished. The old subscription is not disposed in onStart, so two requests can run side by side, and whichever delivers last decides what the list shows. Both also drive the same loading view through updateLoadingView, so the first one to finish probably hides the indicator while the other is still working.

The save button has a related gap. Nothing in onCreate or onStart ties it to the state of the load, so it can be tapped while the list is still empty. I know that its click listener reads the title through getCollectionTitle and works with the presenter, so an early tap probably saves a collection without recipes. Both problems come from the same missing piece, namely that the activity does not know how far its import has come.

I therefore give the activity that knowledge: the IDs of the latest load, its subscription, and a small ImportState with IDLE, LOADING and LOADED. onStart still reads the IDs from the current intent each time, and then asks needsLoad whether there is anything to fetch. With ["a", "b"] the first start finds requestedRecipeIds null, so the lists differ and the load starts. On the second start the lists are equal and the state is LOADED, so nothing is fetched and the list stays as it is.

The simplest alternative is to move the fetch into onCreate. That would stop the repetition, but a failed load would then never be tried again while the activity lives, whereas today coming back to the screen does retry it. Keeping the decision in onStart preserves that recovery, because an error sets the state back to IDLE and the next start loads again.

A plain boolean set when the fetch begins would be too weak for another reason. The subscription lives in the presenter's disposables, and the presenter may dispose them when the screen stops, which I have not checked. A disposed load delivers neither a result nor an error, so the flag would stay set and the screen would remain empty for good. For the LOADING state I therefore look at importLoad.isDisposed. A load that is still running is left alone, and one that was cancelled is started again.

Comparing the IDs, instead of only asking whether something was loaded, keeps a property of the present code. onStart reads the intent afresh every time, so if the activity's intent is ever replaced, the new recipes are fetched at the next start. With needsLoad, a change from ["a", "b"] to ["c"] still triggers a load. startLoad disposes the previous subscription first, so a late answer for ["a", "b"] cannot overwrite the list for ["c"].

The state has to change at the right moment in the Rx chain. subscribeBy takes the error handler first and the result handler second, so the source is a Single, and both doAfterSuccess and doOnError are available on it. I use doAfterSuccess because it runs after the result handler, which I know hands the mapped recipes to the adapter. The save button is thus enabled only once the recipes have been handed over. Both operators come after applySchedulers and applyLoadingView. The latter already touches views from its callback, so the thread should be the main one there.

All state changes go through showImportState, which stores the state and sets isEnabled on the save button. onCreate calls it with IDLE as soon as the adapter is attached, so the button and the field agree from the beginning. I prefer disabling the button to ignoring the tap inside the listener, since the user can then see that saving is not possible yet. The disabled look of GarrorioButton still has to be checked on a device.

After a failed load the button stays disabled until a later start succeeds. That is a visible difference from today, but saving has nothing to work with in that case. The error still reaches the same result handler, so whatever the user is told about the failure does not change.

The empty list deserves a word. A recipes parameter made only of separators gives [], not null. Today that still runs the fetch, and I keep it so: on the first start requestedRecipeIds is null, which differs from [], and the load begins. A second start then compares [] with [] and does nothing once the first load has succeeded. If no IDs can be read at all, the activity still finishes without fetching.

The new callbacks refer to the activity and its binding, so I also dispose importLoad in onDestroy. The presenter probably does the same for everything in its disposables, and disposing twice is harmless. A configuration change creates a new activity with fresh fields, so that case still loads once again. Avoiding it would mean keeping the recipes outside the activity, which is a larger step than this problem needs.

A test should use a fake use case that counts calls and lets the test decide when each Single completes. Stopping and starting after a success must leave the count at one, and so must doing it while the request is running. After an error, or after the subscription was disposed, the next start must raise the count to two. The save button must be disabled before the result and after an error, and enabled after a success. One more case should change the IDs during a running load and check that only the newer result reaches the adapter.

@@ -4,7 +4,9 @@
  * of the intent's action text parsed as a Uri. onCreate checks the layout's views, builds the
  * binding, and sets up the list, toolbar title and insets. onStart fetches the recipes through the
  * presenter's use case, showing a loading indicator, or finishes the activity when no IDs can be
- * read. Listeners are set in onResume and cleared in onPause.
+ * read. Recipes that are already loaded or still loading are not fetched again by a later onStart.
+ * The save button is enabled only while the recipes are loaded. Listeners are set in onResume and
+ * cleared in onPause.
  */
 package com.evromex.android.myrecipes.presentation.collection.import_
 
@@ -40,6 +42,7 @@
 import com.garrorio.evromex.R
 import com.garrorio.uicomponents.android.GarrorioButton
 import dev.chrisbanes.insetter.applyInsetter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -54,6 +57,18 @@
     }
 
     override fun getPresenter(): RecipeListPresenter = presenterLazy.value
+
+    /** The recipe IDs of the latest load, or null while none has been started. */
+    private var requestedRecipeIds: List<String>? = null
+
+    /**
+     * The subscription of the latest load. It counts as disposed once the load has ended, and also
+     * when the presenter's disposables were disposed before that.
+     */
+    private var importLoad: Disposable? = null
+
+    /** How far the import has come. Changed only through showImportState. */
+    private var importState = ImportState.IDLE
 
     /**
      * The title from the "action data" extra wins. Otherwise the text is parsed as a Uri and the
@@ -125,6 +140,8 @@
                             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                             recyclerView.addItemDecoration(GridItemDecoration())
                             recyclerView.adapter = adapter
+                            // There is nothing to save yet, so the button starts out disabled.
+                            showImportState(ImportState.IDLE)
                             // hasCustomTitle tells the toolbar theme whether a collection title
                             // was set. For example, an extra titled "Soups" sets the title to
                             // "Soups" and passes true. With no title, the flag is false and the
@@ -155,6 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callbacks of a running load refer to this activity and its views.
+        importLoad?.dispose()
+        importLoad = null
         (binding.recyclerViewCollection as RecyclerView).adapter = null
     }
 
@@ -184,9 +204,28 @@
 
     override fun onStart() {
         super.onStart()
+        val recipeIds = readRecipeIds()
+        if (recipeIds == null) {
+            // No recipe IDs could be read. The activity closes without fetching anything.
+            finish()
+            return
+        }
+        // onStart also runs each time the user comes back to this screen, so it fetches only what
+        // is not loaded or loading already.
+        if (needsLoad(recipeIds)) {
+            startLoad(recipeIds)
+        }
+    }
+
+    /**
+     * The recipe IDs from the "action data" extra win. Otherwise they are read from the text parsed
+     * as a Uri. The result is null when neither source has them. A text made only of separators
+     * gives an empty list, which is still fetched.
+     */
+    private fun readRecipeIds(): List<String>? {
         // In the Uri path, the recipes parameter is split on the separator resource and empty
         // pieces are dropped. For example, with separator "," the value "a,,b," gives ["a", "b"].
-        val recipeIds = (intent?.getParcelableExtra<Parcelable>("action data") as? CollectionImportDetailInfo)?.recipeIds
+        return (intent?.getParcelableExtra<Parcelable>("action data") as? CollectionImportDetailInfo)?.recipeIds
             ?: run {
                 val query = getString(R.string.collection_sharing_recipes_query)
                 intent?.let { MiscUtils2.getIntentActionText(it) }
@@ -196,25 +235,53 @@
                     ?.split(getString(R.string.collection_sharing_recipes_separator))
                     ?.filter { it.isNotEmpty() }
             }
-        // Only a missing source or a text that is no hierarchical Uri yields null and finishes the
-        // activity. A text made only of separators gives an empty list, and the fetch still runs.
-        if (recipeIds != null) {
-            val importPresenter = getPresenter()
-            // The loading view follows the request through updateLoadingView. In RxKotlin's
-            // subscribeBy the first callback is onError, so handler 0 gets failures and handler 1
-            // gets the result.
-            val disposable = importPresenter.loadRecipesInformationUseCase.fetchRecipes(recipeIds)
-                .applySchedulers()
-                .applyLoadingView(LoadingIndicator { updateLoadingView(it) })
-                .subscribeBy(RecipeImportResultHandler(importPresenter, 0), RecipeImportResultHandler(importPresenter, 1))
-            // The subscription is stored with the presenter, so disposing the presenter's
-            // disposables cancels it. Each onStart starts and stores a new fetch.
-            importPresenter.disposables.add(disposable)
-            return
-        }
-        // Reached only when no recipe IDs could be read. The activity closes without fetching
-        // anything.
-        finish()
+    }
+
+    /**
+     * Tells whether the given recipes still have to be fetched. That is so when the latest load was
+     * for other IDs, when it failed, or when it was disposed before it delivered.
+     */
+    private fun needsLoad(recipeIds: List<String>): Boolean {
+        if (recipeIds != requestedRecipeIds) {
+            return true
+        }
+        return when (importState) {
+            ImportState.IDLE -> true
+            // A disposed load reports neither a result nor an error, so the state alone cannot
+            // tell it from a running one.
+            ImportState.LOADING -> importLoad?.isDisposed ?: true
+            ImportState.LOADED -> false
+        }
+    }
+
+    /** Fetches the given recipes and takes the place of any load that is still running. */
+    private fun startLoad(recipeIds: List<String>) {
+        // Without this, a late result of the previous load could overwrite the new one.
+        importLoad?.dispose()
+        requestedRecipeIds = recipeIds
+        showImportState(ImportState.LOADING)
+        val importPresenter = getPresenter()
+        // The loading view follows the request through updateLoadingView. In RxKotlin's
+        // subscribeBy the first callback is onError, so handler 0 gets failures and handler 1
+        // gets the result. doAfterSuccess runs after handler 1, so saving is enabled only when the
+        // recipes have been handed over. A failure goes back to IDLE, and the next onStart tries
+        // again.
+        val disposable = importPresenter.loadRecipesInformationUseCase.fetchRecipes(recipeIds)
+            .applySchedulers()
+            .applyLoadingView(LoadingIndicator { updateLoadingView(it) })
+            .doAfterSuccess { showImportState(ImportState.LOADED) }
+            .doOnError { showImportState(ImportState.IDLE) }
+            .subscribeBy(RecipeImportResultHandler(importPresenter, 0), RecipeImportResultHandler(importPresenter, 1))
+        importLoad = disposable
+        // The subscription is stored with the presenter, so disposing the presenter's
+        // disposables cancels it. needsLoad notices that on the next onStart.
+        importPresenter.disposables.add(disposable)
+    }
+
+    /** Stores the state and lets the save button follow it. */
+    private fun showImportState(state: ImportState) {
+        importState = state
+        (binding.saveCollectionButton as GarrorioButton).isEnabled = state == ImportState.LOADED
     }
 
     override fun updateLoadingView(loading: Boolean) {
@@ -223,6 +290,18 @@
         findViewById<View>(R.id.loadingView)?.isVisible = loading
     }
 
+    /** The steps of an import. They decide whether onStart fetches and whether saving is enabled. */
+    private enum class ImportState {
+        /** Nothing is loaded: no load has been started yet, or the latest one failed. */
+        IDLE,
+
+        /** A load was started and has not delivered. It may have been disposed since. */
+        LOADING,
+
+        /** The recipes of the latest load were handed over and can be saved. */
+        LOADED
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
